The SNOMED mapper only translates values that sit directly in a JSON object or in nested objects. When a field holds a JSON array, such as a list of selected symptoms or a list of sub-records, nothing inside it is translated. Strings stay untrimmed and unmapped, and objects inside the array keep their original key names. Only the outer key gets renamed, so the payload ends up half translated. Every plain value is also reported as a JSON error. Arrays should be translated the same way objects are, at any depth, without spurious error reports.

Today translateObject decides what a value is by calling obj.getJSONObject(key) and seeing whether it throws. If it returns an object, the method recurses into it. If it throws, the exception goes into a new ResponseError, val stays null, and the value is read a second time with obj.get(key). That second value is trimmed if it is a String and swapped for its mapping entry if the mapping contains it. Only after that is the key itself renamed, including the fixed rename for keys starting with "363354003".

The gap is in the else branch. A JSONArray also makes getJSONObject throw, so it ends up in the plain-value path. It is not a String, so it is not trimmed. The mapping is a HashMap of String to String, so mapping.containsKey on a JSONArray can never match. The array is put back under the possibly renamed key exactly as it came in. Strings inside it are never trimmed or mapped. Objects inside it are never recursed into, so their keys keep their original names. Only the outermost key changes.

Here is a concrete case with the mapping {"a":"b"} and the input {"a":[" a ",{"a":"c"}]}. Under the present lines, getJSONObject("a") throws and a ResponseError is raised. val1 becomes the array itself, the key "a" is renamed to "b", and the result is {"b":[" a ",{"a":"c"}]}. The same payload built with a nested object instead of an array would have been fully translated. The outcome depends on the container type, not on the data.

The second weakness comes from the same design. Every string, number or boolean in every payload goes through the exception path, so each one builds a ResponseError with the message "JSON Exception". Most values in these form payloads are plain values. Those objects probably end up in a log or error report, which then fills with mismatches that are not errors at all. A real failure, such as obj.get failing, is indistinguishable from the normal case.

I want the decision made by type rather than by exception. Each value should be read once with obj.get(key) and then passed to one place that knows the three cases. A JSONObject recurses through translateObject. A JSONArray has each element translated in turn. Anything else goes through the existing trim-and-map rule. That single helper, translateValue, can then also be used for array elements. Arrays of arrays, objects in arrays and arrays in objects all follow the same rule without special cases.

The code itself suggests another approach: keep the getJSONObject attempt and add a second attempt with getJSONArray in the catch. That would double the exceptions and keep logging every plain value, so I am not taking it. Another option is optJSONObject and optJSONArray, but I need the raw value anyway for the plain case, so one get plus instanceof checks is the simplest. I also considered handling arrays inline inside the key loop of translateObject. But array elements have no key to rename, and the "363354003" rule only makes sense for object keys. Keeping elements in their own small loop, translateArray, separates the value rule from the key rule cleanly.

The arrays have to be changed in place. translateObject already mutates the object it is given and returns that same instance. Callers such as HypertensionScreeningFragment assign the returned object and may then pass it through the other map. Building a fresh JSONArray would work for the outer object, because it puts the value back under its key. But it would break the in-place promise the header comment makes. So translateArray writes each translated element back with array.put(i, ...) and returns the same array. Nested objects inside the array are already changed in place by translateObject, so putting them back is harmless.

For reading elements I use array.opt(i) rather than array.get(i). opt does not throw, and it returns null only for a missing or null slot, which I skip so the slot stays as it is. JSONObject.NULL is returned as a real object. It falls through translateValue unchanged, because it is neither a container nor a String and the mapping cannot contain it. array.put(int, Object) can still throw JSONException, for example for a non-finite number. That keeps the same ResponseError handling the file uses everywhere else.

Plain values behave exactly as before. A string is trimmed, then replaced if the trimmed text is a key of the mapping. Numbers and booleans are never mapped. If obj.get(key) fails, val1 stays null, translateValue returns null (containsKey(null) on a HashMap is simply false), and obj.put(key, null) removes the key. That matches what the old double failure led to. The key renaming and the "363354003" rule sit after the value handling and stay as they are.

With the new lines, the example {"a":[" a ",{"a":"c"}]} goes as follows. obj.get("a") returns the array and translateValue sends it to translateArray. Element 0, " a ", is trimmed to "a" and mapped to "b". Element 1 is an object, so translateObject leaves its value "c" alone, because "c" is not in the mapping, and renames its key to "b". Back in the outer loop, "a" is renamed to "b". The result is {"b":["b",{"b":"c"}]}, and no ResponseError is raised.

A second example shows that the plain path is unchanged except for the noise. {"a":" a ","n":5} still becomes {"b":"b","n":5}. Before, it produced two ResponseError objects, one for each non-object value. Now it produces none.

There is one behaviour change callers will notice, and it is the point of the change. Arrays in payloads passed to applyTermMap and applyCodeMap are now translated element by element, with strings trimmed. A caller that relied on arrays passing through untouched would see different contents. Judging by the form payloads built elsewhere, I think the arrays are meant to be translated like everything else. The signatures of applyTermMap, applyCodeMap and lookupTerm do not change, so every existing call compiles and gets the same JSONObject instance back.

The comments need to follow. The header comment should say that arrays are covered. The Javadoc on translateObject keeps its trim-then-map example and gains the array example above. The inline comment about getJSONObject throwing becomes false and is replaced. The public entry points get short Javadoc that says which map each uses and that arrays are included. The only new import is org.json.JSONArray, from the library the file already uses.

Tests should pin down several cases: an array of strings is trimmed and mapped, an object inside an array has its keys renamed, and arrays nested in arrays are reached. The returned array must be the same instance that was passed in. JSONObject.NULL elements and numbers inside arrays must come through unchanged. A test should also check that a "363354003…" key holding an array still ends up as "crvCancr" with translated contents. Finally, plain top-level values must give the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Renames the keys and maps the values of a JSONObject in place, recursively, using lookups loaded
- * from the snomed.properties asset. applyTermMap uses the file's key-to-value map and applyCodeMap
- * uses the reversed map. Both maps are static and stay empty until loadSnomed runs.
+ * from the snomed.properties asset. Nested objects and arrays are translated at any depth; array
+ * elements have their values mapped the same way object values are. applyTermMap uses the file's
+ * key-to-value map and applyCodeMap uses the reversed map. Both maps are static and stay empty
+ * until loadSnomed runs.
  */
 package app.dialog;
 
@@ -21,6 +23,7 @@
 
 import app.log.ResponseError;
 import org.daldanex.ncd.anm.MainActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,8 @@
 	 * Key names are copied out first because the loop removes and re-adds keys on obj, which would
 	 * disturb the live iterator. For example, with mapping {"a":"b"} the object {"a":" a "}
 	 * becomes {"b":"b"}: the value is trimmed to "a", mapped to "b", and then the key is renamed.
+	 * Arrays are translated element by element, so {"a":[" a ",{"a":"c"}]} becomes
+	 * {"b":["b",{"b":"c"}]}.
 	 */
 	private static JSONObject translateObject(JSONObject obj, Iterator<String> it, HashMap<String, String> mapping) {
 		if (obj != null) {
@@ -41,29 +46,15 @@
 				temp.add(it.next());
 			}
 			for (String key : temp) {
-				JSONObject val = null;
 				Object val1 = null;
 				try {
-					val = obj.getJSONObject(key);
+					val1 = obj.get(key);
 				} catch (JSONException e) {
 					new ResponseError("JSON Exception", e);
 				}
-				// A non-object value makes getJSONObject throw. The error is logged, val stays
-				// null, and the value is read as is instead, with strings trimmed.
-				if (val != null) {
-					val1 = translateObject(val, val.keys(), mapping);
-				} else {
-					try {
-						val1 = obj.get(key);
-					} catch (JSONException e) {
-						new ResponseError("JSON Exception", e);
-					}
-					if (val1 instanceof String)
-						val1 = ((String) val1).trim();
-
-					if (mapping.containsKey(val1))
-						val1 = mapping.get(val1);
-				}
+				// Objects and arrays are translated recursively; plain values are trimmed when
+				// they are strings and then looked up in the mapping.
+				val1 = translateValue(val1, mapping);
 
 				if (mapping.containsKey(key)) {
 					obj.remove(key);
@@ -85,6 +76,46 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * Translates one value with the same rules used for object values: objects and arrays are
+	 * translated in place and returned, strings are trimmed and then mapped, and any other value
+	 * is mapped only if the mapping contains it.
+	 */
+	private static Object translateValue(Object value, HashMap<String, String> mapping) {
+		if (value instanceof JSONObject) {
+			JSONObject child = (JSONObject) value;
+			return translateObject(child, child.keys(), mapping);
+		}
+		if (value instanceof JSONArray) {
+			return translateArray((JSONArray) value, mapping);
+		}
+		if (value instanceof String)
+			value = ((String) value).trim();
+
+		if (mapping.containsKey(value))
+			value = mapping.get(value);
+		return value;
+	}
+
+	/**
+	 * Translates every element of the array in place and returns the same array. Missing or null
+	 * slots are left as they are; array elements have no keys, so only their values change.
+	 */
+	private static JSONArray translateArray(JSONArray array, HashMap<String, String> mapping) {
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (item == null)
+				continue;
+
+			try {
+				array.put(i, translateValue(item, mapping));
+			} catch (JSONException e) {
+				new ResponseError("JSON Exception", e);
+			}
+		}
+		return array;
 	}
 
 	public static boolean isEhrEnabled() {
@@ -126,6 +157,10 @@
 		}
 	}
 
+	/**
+	 * Translates keys and values, including those inside nested objects and arrays, using the
+	 * key-to-value map from snomed.properties. The object is changed in place and returned.
+	 */
 	public static JSONObject applyTermMap(JSONObject obj) {
 		return translateObject(obj, obj.keys(), snomedTerms);
 	}
@@ -134,6 +169,10 @@
 		return snomedTerms.get(term);
 	}
 
+	/**
+	 * Translates keys and values, including those inside nested objects and arrays, using the
+	 * reversed map from snomed.properties. The object is changed in place and returned.
+	 */
 	public static JSONObject applyCodeMap(JSONObject obj) {
 		return translateObject(obj, obj.keys(), snomedCodes);
 	}
